Collecting promotional messages for the product detail screen alters the map it is given. Looking for the image dialog message overwrites the messages of DETAIL_IMAGE_MESSAGES, so collecting the same containers again leaves only dialog messages in promotionalMessagesInfo for that spot. The result is right the first time only because of the order in which one long function works.

Collecting must leave that container's messages untouched, and its separate jobs should be readable on their own. The added DETAIL_MAIN messages must still appear in promotionalMessagesInfo. UI slots, banner text, tracking name and snackbar behaviour must stay as they are.

The defect sits in the chain that produces messageSnackBar. It takes the DETAIL_IMAGE_MESSAGES container out of the input map and, inside apply, assigns messages to messages.filterIsInstance<PromotionalDialogMessageModel>(). The container belongs to the caller's map, so this is a lasting write to an object that collect only needs to read. Every non-dialog message of that spot disappears from the container, although the chain only wants the first dialog message.

In a single run this does no harm to promotionalMessagesInfo, because mapValues has already taken the message lists before the filter runs. The comment above that assignment says exactly this. The correct result therefore depends on the position of one statement in a long function, and on nobody passing the same containers twice. If somebody moves the snackbar chain above the mapValues call, the recorded messages change without any compiler complaint.

An example makes it concrete. Let the image container hold [P, D], where P is an ordinary message and D is a PromotionalDialogMessageModel. Under the present lines the first collect stores [P, D] in promotionalMessagesInfo for that spot, builds the snackbar from D, and leaves the container holding [D]. A second collect with the same map stores only [D]. The snackbar is the same both times, which makes the loss easy to miss.

The case without any dialog message is slightly worse. With [P] alone, the first collect stores [P], and the filter then leaves the container with an empty list. The takeIf step returns null, so no snackbar appears, which is correct. The second collect stores an empty list for the spot, as if it had never carried a message. With the new lines both runs store [P] and neither produces a snackbar.

Whether the same containers really reach collect twice depends on who owns the map, and that still has to be checked. The selected color is handed to this collector, so a new one for another color is probably a normal event, and the containers could well be reused then. I do not need that to be certain, because a function that only looks for a message has no reason to write to its input.

The smallest remedy is to drop the apply step and filter into a new list. In attachImageSnackBar the chain becomes messages, then filterIsInstance, then firstOrNull. The takeIf check is no longer needed, because firstOrNull on an empty list already gives null. The safe cast to PromotionalDialogMessageModel is also redundant, since filterIsInstance returns a list of that type. For [P, D] the chain still yields D, and for [P] or a missing container it still yields null.

That alone fixes the write, but the function would still mix five jobs and would still hide which of them depend on order. So I also divide collect into steps: buildMainContainer, reduceContainers, storeBannerMessage and attachImageSnackBar, with the promotionalMessagesInfo assignment staying in collect itself. Each helper receives only the containers it needs instead of the whole map. The steps run in the order the statements have today, so the view model is written in the same sequence.

One order dependency is real and stays. When DETAIL_MAIN exists, the customization and compliance messages are put into that same container, and promotionalMessagesInfo picks them up from there. I considered building a separate container for the top slot, but the recorded messages for DETAIL_MAIN would then need a second source. Any other holder of the map may also rely on seeing the additions. I keep that behaviour and state it in the comment at the top of collect, where the call order is visible.

With the image filter gone, DETAIL_MAIN is the only container that collect modifies, and the file header has to say so. Its present sentence claims that containers are modified in place and that the order therefore matters, which would be too broad. The comment that explains why the raw messages are stored before the image filter also becomes false, so a shorter one about every spot keeping all its messages replaces it.

The helpers need some care with coroutines. collect is a suspend function, and some of the view model or mapper calls inside it may be suspending as well. I therefore declare buildMainContainer, reduceContainers and attachImageSnackBar as suspend, so that those calls remain legal wherever they land. storeBannerMessage only reads a message and assigns view model properties, so it can be an ordinary private function. All four are private, and the signature of collect does not change for callers.

For the banner, the text and the tracking name both come from the first message of DETAIL_BANNER, and the present lines look that message up twice through the same chain. storeBannerMessage looks it up once as bannerMessage and uses it for both. If the spot is missing, the text is still empty and the tracking name still falls back to the fixed literal. If the message exists without a name, the same fallback applies, because the elvis operator still follows the name access.

The snackbar step also gets rid of its mutable local variable. Today mainContentLatest starts as null and is assigned inside a let block when there is current main content. Making it the result of that let gives the same two outcomes: a copy with the new imagePromotionalMessage, or null. reduceState still receives null in the second case, as it does now. The explicit type on the variable is then unnecessary, and so is the MainContentUIModel import that served it.

A test should pass one map to two consecutive collect calls and compare promotionalMessagesInfo after each. With [P, D] in DETAIL_IMAGE_MESSAGES, both results must be [P, D], and the container itself must still hold both messages. A second case with only [P] should expect the list to survive and no imagePromotionalMessage to be set. These two cases fail on the present code in the second call and pin down the actual change.

The other assertions protect what must not move. A DETAIL_MAIN container holding [A] and a product that needs a compliance message C, with texts different from those of A, should give [A, C] both for the top slot and in promotionalMessagesInfo. A map without DETAIL_BANNER should give an empty banner text and the fallback tracking name. Finally, with a dialog message but no current main content, reduceState should be called with null for mainContentUIModel.

@@ -5,8 +5,9 @@
  * sales containers into UI models in one reduceState call. It also stores every spot's raw
  * messages, the banner's first paragraph text and the banner message name for tracking. Last, it
  * may attach the first dialog message from DETAIL_IMAGE_MESSAGES to the main content as an image
- * snackbar. Containers in the input map are modified in place, so the order of these steps affects
- * what each later step sees.
+ * snackbar. Each of these jobs is a step of its own. The DETAIL_MAIN container is the only one
+ * modified in place, so the step that builds it has to run before the raw messages are stored; all
+ * other containers in the input map are only read.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.detail.old
 
@@ -21,7 +22,6 @@
 import com.quaravo.bershka.domain.feature.promotionalmessages.model.PromotionalMessagesContainerType
 import com.quaravo.bershka.presentation.components.promotionalmessages.old.snackbar.mapper.PromotionalMessageSnackBarUIMapper
 import com.quaravo.bershka.presentation.components.promotionalmessages.old.snackbar.model.PromotionalMessageSnackBarUIModel
-import com.quaravo.bershka.presentation.feature.productdetail.detail.model.MainContentUIModel
 import com.quaravo.bershka.presentation.feature.productgrid.mapper.PromotionalMessagesUIMapper
 import kotlinx.coroutines.CoroutineScope
 
@@ -37,11 +37,31 @@
      * absent and its UI slot gets null.
      */
     suspend fun collect(promotionalMessagesContainers: Map<PromotionalMessagesContainerSpot, PromotionalMessagesContainerModel?>) {
-        val mainContainer = promotionalMessagesContainers[PromotionalMessagesContainerSpot.DETAIL_MAIN]
-        // When DETAIL_MAIN exists, that same container is edited in place, so the later
+        // Runs first: when DETAIL_MAIN exists, that same container is edited in place, so the later
         // promotionalMessagesInfo entry for the spot also holds the added customization and
-        // compliance messages.
-        val productDetailMainContainer: PromotionalMessagesContainerModel? = if (mainContainer != null) {
+        // compliance messages. The steps after it only read the containers.
+        val productDetailMainContainer =
+            buildMainContainer(promotionalMessagesContainers[PromotionalMessagesContainerSpot.DETAIL_MAIN])
+        reduceContainers(
+            productDetailMainContainer = productDetailMainContainer,
+            footerContainer = promotionalMessagesContainers[PromotionalMessagesContainerSpot.DETAIL_FOOTER],
+            salesContainer = promotionalMessagesContainers[PromotionalMessagesContainerSpot.DETAIL_SALES]
+        )
+        // Every spot keeps all of its messages here; a null container is stored as an empty list.
+        viewModel.promotionalMessagesInfo =
+            promotionalMessagesContainers.mapValues { it.value?.messages ?: listOf() }
+        storeBannerMessage(promotionalMessagesContainers[PromotionalMessagesContainerSpot.DETAIL_BANNER])
+        attachImageSnackBar(promotionalMessagesContainers[PromotionalMessagesContainerSpot.DETAIL_IMAGE_MESSAGES])
+    }
+
+    /**
+     * Returns the container for the top slot, or null when there is neither a DETAIL_MAIN container
+     * nor a compliance message to show. An existing container is edited in place and returned.
+     */
+    private suspend fun buildMainContainer(
+        mainContainer: PromotionalMessagesContainerModel?
+    ): PromotionalMessagesContainerModel? {
+        return if (mainContainer != null) {
             if (product is DenimLabProductModel) {
                 // The customization message goes first; messages with the same texts are dropped
                 val customizableProductMessage = viewModel.getCustomizableProductMessage()
@@ -77,9 +97,13 @@
         } else {
             null
         }
-        val salesContainer = promotionalMessagesContainers[PromotionalMessagesContainerSpot.DETAIL_SALES]
-        val footerContainer = promotionalMessagesContainers[PromotionalMessagesContainerSpot.DETAIL_FOOTER]
+    }
 
+    private suspend fun reduceContainers(
+        productDetailMainContainer: PromotionalMessagesContainerModel?,
+        footerContainer: PromotionalMessagesContainerModel?,
+        salesContainer: PromotionalMessagesContainerModel?
+    ) {
         // All three UI slots are set in one reduceState call; a null container passes null for its
         // slot.
         viewModel.reduceState(
@@ -93,16 +117,17 @@
                 PromotionalMessagesUIMapper.mapPromotionalMessagesContainerToUIModel(it)
             }
         )
-        // A null container is stored as an empty list. This runs before the image-message filter
-        // below, so that spot keeps its unfiltered messages here.
-        viewModel.promotionalMessagesInfo =
-            promotionalMessagesContainers.mapValues { it.value?.messages ?: listOf() }
+    }
+
+    /**
+     * Stores the banner text and the banner name for tracking, both taken from the first message.
+     */
+    private fun storeBannerMessage(bannerContainer: PromotionalMessagesContainerModel?) {
+        val bannerMessage = bannerContainer?.messages?.firstOrNull()
         // Only the first paragraph-type text of the first banner message is used. The value is
         // empty when any step in the chain is missing.
         viewModel.bannerPromotionalMessages =
-            promotionalMessagesContainers[PromotionalMessagesContainerSpot.DETAIL_BANNER]
-                ?.messages
-                ?.firstOrNull()
+            bannerMessage
                 ?.texts
                 ?.firstOrNull {
                     it.type == PrismicMessagesTextTypeModel.PARAGRAPH
@@ -112,19 +137,20 @@
         // Tracking takes the name of the first banner message, falling back to a fixed name when
         // the banner spot, its messages or that name is missing.
         viewModel.productDetailTrackingModel.value = viewModel.productDetailTrackingModel.value.copy(
-            bannerPromotionalMessagesName = promotionalMessagesContainers[PromotionalMessagesContainerSpot.DETAIL_BANNER]
-                ?.messages
-                ?.firstOrNull()
-                ?.name ?: "MMBRS"
+            bannerPromotionalMessagesName = bannerMessage?.name ?: "MMBRS"
         )
-        // The apply step overwrites the image container's messages in the input map with only its
-        // dialog messages; if none remain, no snackbar is produced.
-        val messageSnackBar = promotionalMessagesContainers[PromotionalMessagesContainerSpot.DETAIL_IMAGE_MESSAGES]
-            ?.apply { messages = messages.filterIsInstance<PromotionalDialogMessageModel>() }
-            ?.takeIf { it.messages.isNotEmpty() }
+    }
+
+    /**
+     * Attaches the first dialog message of the image container to the current main content.
+     */
+    private suspend fun attachImageSnackBar(imageContainer: PromotionalMessagesContainerModel?) {
+        // The dialog messages are filtered into a new list, so the container keeps all of its
+        // messages; if there is no dialog message, no snackbar is produced.
+        val messageSnackBar = imageContainer
             ?.messages
+            ?.filterIsInstance<PromotionalDialogMessageModel>()
             ?.firstOrNull()
-            ?.let { it as? PromotionalDialogMessageModel }
             ?.let { promotionalMessageModel ->
                 PromotionalMessageSnackBarUIMapper.fromPromotionalMessageModelToSnackBarUIModel(promotionalMessageModel)
             }
@@ -136,8 +162,7 @@
                         viewModel.state.value.mainContentUIModel
                     // Stays null when there is no current main content, and then reduceState
                     // receives null for mainContentUIModel.
-                    var mainContentLatest: MainContentUIModel? = null
-                    mainContentUIModel?.let { mainCont ->
+                    val mainContentLatest = mainContentUIModel?.let { mainCont ->
                         val snackBar = PromotionalMessageSnackBarUIModel(
                             message = snackBarUIModel.message,
                             moreInfoAvailable = snackBarUIModel.moreInfoAvailable,
@@ -147,7 +172,7 @@
                         )
                         // Only imagePromotionalMessage changes; the rest of the current main
                         // content is copied over.
-                        mainContentLatest = mainCont.copy(imagePromotionalMessage = snackBar)
+                        mainCont.copy(imagePromotionalMessage = snackBar)
                     }
                     viewModel.reduceState(mainContentUIModel = mainContentLatest)
                 }
